Several helpers in CoreUtils spell out by hand a rule that the class, or the language, already expresses elsewhere. The int-to-long mapping is a 64-case table, one closing helper repeats the whole chain of resource types that the other one has, and the rotation, number-between-strings and checked-lookup helpers repeat each other. Anyone changing one copy has to find the rest. We want each rule stated once, with every public helper keeping its signature, results, exception types and messages, and accepted range. Failure stack traces may show an additional frame from this class.

The largest offender is intToLong. It is a switch with sixty-four cases, and each one returns its own label as a long. Nothing in it varies: 1 gives 1L, 64 gives 64L, and everything else falls to the default, which executes throw null. The real content is an accepted range and a widening, but a reader has to scan every case to be certain that none of them breaks the pattern. That is the cost I want to remove first.

The replacement is a bounds test followed by a plain return. The condition must reject anything below 1 or above 64, so both ends stay accepted. Returning the int from a method declared long widens it implicitly, which is exact for every int. With 7 the present switch goes to its case and returns 7L; under the new form 7 passes the test and returns 7L. With 65 the switch reaches the default, while the new form enters the guarded branch, and both raise NullPointerException.

I keep throw null in that branch rather than a tidier IllegalArgumentException. An out-of-range argument fails with NullPointerException today, and the comment above the method says that such input reaches throw null. QueryDirectoryRequest casts the result to a byte for a file index, so silently accepting 0 or 65 would be worse than ugly: a value that is refused now would be written out. The range is part of what the method does, not an accident of the table, and the exception type stays with it.

The two closing helpers are the next duplication. closeAutoCloseable takes an AutoCloseable and immediately asks whether it is an AutoCloseable, which is true for anything except null. The later tests for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient can therefore never succeed there: a non-null argument has already been closed and the method has returned, and null matches no type test at all.

closeResource takes any Object and starts with that same AutoCloseable test, and its comment says that null or an unlisted type throws IllegalArgumentException. Handing the argument straight over therefore gives the same two outcomes. A non-null argument hits the first test and has close() called on it once; a null argument matches nothing and ends in IllegalArgumentException. Both methods declare throws Exception, so a checked exception from close() still passes through undisturbed.

I consider writing closeAutoCloseable as its own null test plus close(). It is equally short, but it leaves two methods that each decide what a null resource means. Delegating leaves one answer. The comment on closeAutoCloseable talks about its own instanceof tests, so it has to be reworded, and closeResource should say that the other helper depends on its rules, because somebody reordering those tests needs to know it.

For the hash helpers, hashMix4 adds three ints and rotates the sum with Integer.rotateLeft, while rotateHash does the same sum and then builds the rotation from two shifts before adding i5. Java masks an int shift distance to its low five bits, so the shift pair and rotateLeft agree for every distance, including zero, negative values and values past 31. I can define rotateHash as the result of hashMix4 plus i5 without limiting its inputs.

A worked case: rotateHash(1, 2, 3, 4, 10) forms 6, computes 6 >>> 28 as 0 and 6 << 4 as 96, and returns 106. Through hashMix4 the rotation gives 96 and the addition gives 106. With a distance of 0 the present shifts are both by 0, so the sum is ORed with itself, and the result is 16 either way. The existing comment says the sum comes back unchanged in that case, which skips i5, so the new wording should mention the final addition.

The string helpers hold a smaller pair. concatIntStrings starts a builder from the first string, appends the number, appends the second string and returns the text. surround makes the same three moves and returns the builder. Calling surround and then toString gives "a3b" for (3, "a", "b") exactly as now, and FullscreenSlot keeps getting its text in the form "Fullscreen(slot=3)". A null first string still fails in the StringBuilder constructor, and a null second string is still appended as the word null.

I do not fold every method that joins a number to text into that one. Concatenation with the plus operator and a builder constructed from a string treat a null prefix differently: the former writes null, the latter throws. Merging across that line would alter a result for the sake of neatness. concatIntStrings and surround sit on the same side of it, and that is why they can share a body.

The last repetition is the checked lookup. getThemeAttr, newUuidString, getStringResource, toLowerLocale, showStringResource and matchesRegex each store a value in a local, pass it to Intrinsics.checkNotNullExpressionValue with a caller-supplied text, and then use the local. A small private generic helper that performs the check and returns the value lets each of them read as a single expression. It calls the same Intrinsics method with the same text, so the kind of failure and its message do not move.

Order of evaluation needs some care here. In showStringResource the string is looked up and checked before showMessage is invoked on the view. Written as a nested argument, Java still evaluates the argument before it finds out whether the receiver is null, so a failed lookup continues to win over a null view. In getStringResource and toLowerLocale the first check, on str and on locale, stays a direct call ahead of the lookup, because its value is not used afterwards and its failure has to come first.

The one thing that somebody might notice is a stack trace. A failed lookup passes through the private helper, and a failed close passes through closeResource, so each trace can carry one more CoreUtils frame. The same holds for a null prefix given to concatIntStrings. I accept that, since the exception type and message are what code can reasonably depend on. Inlining everything again to save a frame would bring back the duplication.

Tests should pin the edges and not the shape. For intToLong, every value from 1 to 64 should equal itself, and 0, 65, -1 and Integer.MIN_VALUE should throw NullPointerException. For rotateHash, the shift formula makes a good oracle over distances such as 0, 4, 31, 32 and -28, with sums that overflow. For closing, a counting AutoCloseable should be closed exactly once, its exception should come through as thrown, and null should give IllegalArgumentException from both methods.

@@ -97,166 +97,35 @@
      * reaches throw null.
      */
     public static long intToLong(int i) {
-        switch (i) {
-            case 1:
-                return 1L;
-            case 2:
-                return 2L;
-            case 3:
-                return 3L;
-            case 4:
-                return 4L;
-            case 5:
-                return 5L;
-            case 6:
-                return 6L;
-            case 7:
-                return 7L;
-            case 8:
-                return 8L;
-            case 9:
-                return 9L;
-            case 10:
-                return 10L;
-            case 11:
-                return 11L;
-            case 12:
-                return 12L;
-            case 13:
-                return 13L;
-            case 14:
-                return 14L;
-            case 15:
-                return 15L;
-            case 16:
-                return 16L;
-            case 17:
-                return 17L;
-            case 18:
-                return 18L;
-            case 19:
-                return 19L;
-            case 20:
-                return 20L;
-            case 21:
-                return 21L;
-            case 22:
-                return 22L;
-            case 23:
-                return 23L;
-            case 24:
-                return 24L;
-            case 25:
-                return 25L;
-            case 26:
-                return 26L;
-            case 27:
-                return 27L;
-            case 28:
-                return 28L;
-            case 29:
-                return 29L;
-            case 30:
-                return 30L;
-            case 31:
-                return 31L;
-            case 32:
-                return 32L;
-            case 33:
-                return 33L;
-            case 34:
-                return 34L;
-            case 35:
-                return 35L;
-            case 36:
-                return 36L;
-            case 37:
-                return 37L;
-            case 38:
-                return 38L;
-            case 39:
-                return 39L;
-            case 40:
-                return 40L;
-            case 41:
-                return 41L;
-            case 42:
-                return 42L;
-            case 43:
-                return 43L;
-            case 44:
-                return 44L;
-            case 45:
-                return 45L;
-            case 46:
-                return 46L;
-            case 47:
-                return 47L;
-            case 48:
-                return 48L;
-            case 49:
-                return 49L;
-            case 50:
-                return 50L;
-            case 51:
-                return 51L;
-            case 52:
-                return 52L;
-            case 53:
-                return 53L;
-            case 54:
-                return 54L;
-            case 55:
-                return 55L;
-            case 56:
-                return 56L;
-            case 57:
-                return 57L;
-            case 58:
-                return 58L;
-            case 59:
-                return 59L;
-            case 60:
-                return 60L;
-            case 61:
-                return 61L;
-            case 62:
-                return 62L;
-            case 63:
-                return 63L;
-            case 64:
-                return 64L;
-            default:
-                // Throwing a null reference raises NullPointerException.
-                throw null;
-        }
+        if (i < 1 || i > 64) {
+            // Throwing a null reference raises NullPointerException.
+            throw null;
+        }
+        return i;
     }
 
     /**
      * Sums the first three values with int wraparound and then rotates left by i4; only the low
-     * five bits of the distance count. Example: 1+2+3 = 6, and rotating by 4 gives 96.
+     * five bits of the distance count. Example: 1+2+3 = 6, and rotating by 4 gives 96. rotateHash
+     * builds on this result.
      */
     public static int hashMix4(int i, int i2, int i3, int i4) {
         return Integer.rotateLeft(i + i2 + i3, i4);
     }
 
     /**
-     * Does the same rotation by hand and then adds i5. Example: a sum of 6 with i4 = 4 gives (6
-     * >>> 28) | (6 << 4) = 96, plus i5. With i4 = 0 both shifts are by 0 (32 masks to 0), so the
-     * sum comes back unchanged.
+     * Adds i5 to the result of hashMix4, again with int wraparound. Example: a sum of 6 with i4 =
+     * 4 gives 96, plus i5. With i4 = 0 nothing is rotated, so the result is the sum plus i5.
      */
     public static int rotateHash(int i, int i2, int i3, int i4, int i5) {
-        int i6 = i + i2 + i3;
-        return ((i6 >>> (32 - i4)) | (i6 << i4)) + i5;
+        return hashMix4(i, i2, i3, i4) + i5;
     }
 
     /**
      * str is the message used if the view returns a null context.
      */
     public static int getThemeAttr(TextView textView, String str, int i) {
-        Context context = textView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, str);
-        return DeviceUtils.resolveAttr(context, i);
+        return DeviceUtils.resolveAttr(checkedExpression(textView.getContext(), str), i);
     }
 
     /**
@@ -272,19 +141,14 @@
      * The number sits between the two strings, so (3, "a", "b") gives "a3b".
      */
     public static String concatIntStrings(int i, String str, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        return sb.toString();
+        return surround(i, str, str2).toString();
     }
 
     /**
      * str is only the message used by the null check.
      */
     public static String newUuidString(String str) {
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, str);
-        return string;
+        return checkedExpression(UUID.randomUUID().toString(), str);
     }
 
     /**
@@ -307,9 +171,7 @@
      */
     public static String getStringResource(String str, String str2, MainActivity mainActivity, int i, String str3) {
         Intrinsics.checkNotNullExpressionValue(str, str2);
-        String string = mainActivity.getString(i);
-        Intrinsics.checkNotNullExpressionValue(string, str3);
-        return string;
+        return checkedExpression(mainActivity.getString(i), str3);
     }
 
     /**
@@ -337,9 +199,7 @@
      */
     public static String toLowerLocale(Locale locale, String str, String str2, Locale locale2, String str3) {
         Intrinsics.checkNotNullExpressionValue(locale, str);
-        String lowerCase = str2.toLowerCase(locale2);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, str3);
-        return lowerCase;
+        return checkedExpression(str2.toLowerCase(locale2), str3);
     }
 
     /** Drops the stack frames up to and including the last one of the named class, as Kotlin does. */
@@ -399,43 +259,16 @@
 
     public static void showStringResource(MainActivity mainActivity, int i, String str, ChannelGuideView view) {
         // str is only the message used if getString returns null.
-        String string = mainActivity.getString(i);
-        Intrinsics.checkNotNullExpressionValue(string, str);
-        view.showMessage(string);
-    }
-
-    /**
-     * Any non-null argument is closed with close(). A null argument matches none of the instanceof
-     * tests and reaches the IllegalArgumentException.
+        view.showMessage(checkedExpression(mainActivity.getString(i), str));
+    }
+
+    /**
+     * Applies the rules of closeResource. Its first test accepts every non-null AutoCloseable, so
+     * any non-null argument is closed with close(). A null argument matches none of its tests and
+     * throws IllegalArgumentException.
      */
     public static void closeAutoCloseable(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService) {
-            Executors2.shutdown((ExecutorService) autoCloseable);
-            return;
-        }
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-            return;
-        }
-        if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-            return;
-        }
-        if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
-            return;
-        }
-        if (autoCloseable instanceof DrmManagerClient) {
-            ((DrmManagerClient) autoCloseable).release();
-        } else if (autoCloseable instanceof ContentProviderClient) {
-            ((ContentProviderClient) autoCloseable).release();
-        } else {
-            throw new IllegalArgumentException();
-        }
+        closeResource(autoCloseable);
     }
 
     /**
@@ -450,15 +283,14 @@
     public static boolean matchesRegex(String str, String str2, String str3) {
         // The pattern is compiled on every call. matches() requires the whole of str3 to match,
         // not just a part of it.
-        Pattern pattern = Pattern.compile(str);
-        Intrinsics.checkNotNullExpressionValue(pattern, str2);
-        return pattern.matcher(str3).matches();
+        return checkedExpression(Pattern.compile(str), str2).matcher(str3).matches();
     }
 
     /**
      * Tests run in order and the first match wins, so an object that implements AutoCloseable is
      * closed even if a later type also matches. Executor services go to Executors2.shutdown. Null
-     * or an unlisted type throws IllegalArgumentException.
+     * or an unlisted type throws IllegalArgumentException. closeAutoCloseable relies on the
+     * AutoCloseable test coming first and on null being rejected.
      */
     public static void closeResource(Object obj) throws Exception {
         if (obj instanceof AutoCloseable) {
@@ -490,6 +322,15 @@
         }
     }
 
+    /**
+     * Returns value unchanged once it has passed the Kotlin null check, so a lookup can be checked
+     * and used in one expression. expression is the text that the check reports for a null value.
+     */
+    private static <T> T checkedExpression(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is cast at runtime and the original
@@ -530,7 +371,7 @@
 
     /**
      * Returns the builder rather than a string so the caller can keep appending; (7, "[", "]")
-     * holds "[7]".
+     * holds "[7]". concatIntStrings returns the same text as a string.
      */
     public static StringBuilder surround(int value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
